When the calendar screen opens on a page the user did not ask for, the log does not explain it. It shows the requested month, but not that no stored date equalled it, that several did, or that the position was pulled back to the last page. A failure to read the month is also logged apart from the screen's other messages. Make these outcomes clear in the log, leaving page selection unchanged.

The opening page is settled in three steps, and each can go wrong quietly. The month is read from the intent extras, and any exception there goes only to printStackTrace, so it never appears under the MonitorCalendarSelect tag that the neighbouring message uses. Each stored date is then compared with the month, and an equal one sets selectedIndex. Finally, an index past the last page is pulled back. Nothing records whether the comparison ever succeeded or whether the last step did anything.

That matters because selectedIndex is static: MyViewPager reads it through the class name. When no date equals the month, the field keeps whatever it already held, and the screen opens there as if that were the answer. Take three pages dated 2015-03-01 to 2015-03-03, a held index of 5, and a month of "2015-03-02 00:00". The comparison needs the whole string, so nothing matches, 5 becomes 2, and the page for 2015-03-03 opens. Today the log carries the month but neither the failed match nor the move from 5 to 2. With the new messages it holds one warning for the move and another saying that no page equals that month and index 2 of 3 pages is opened.

I keep the matched position in a local that starts at -1 rather than inferring a match from selectedIndex afterwards. The field cannot tell a fresh match at 2 from an old 2, and resetting it before the loop to make that visible would change which page opens. The local is used only for messages, so the selection itself stays as it is. For the month "2015-03-02" and the same three pages, index 1 is chosen before and after, and the new closing message is at verbose level because nothing is wrong.

Two cases deserve their own wording. If two rows carry the same date, the later one wins because the assignment simply runs again; I keep that and warn with both positions, since a repeated date is worth knowing about when two pages look identical. If the month is null, the closing warning says that no month was given instead of claiming that a search failed. That also covers extras that exist but lack the month, where no exception is thrown. When reading does throw, the exception is still caught and month is still null; the stack trace now goes out through Log.w under the screen's tag.

A test should pin down both sides: the resulting selectedIndex for a match, a miss and a held index that is too large, and the level of the closing message in each. SleepReportTest already drives this screen through Robolectric, so its log shadow is probably the easiest way to check the messages. The repeated-date case should assert that the later index is used, so that the warning and the behaviour cannot drift apart.

@@ -97,9 +97,11 @@
 				month = getIntent().getExtras().getString("month");
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w("MonitorCalendarSelect", "month extra could not be read", e);
 		}
 		Log.v("MonitorCalendarSelect", "month::" + month);
+		// The page whose date equals month, or -1 while there is none. It only serves the log.
+		int matchedIndex = -1;
 		ifc = new MendaleSleepAllIfcImpl(context);
 		fragmentList = new ArrayList<Fragment>();
 		if (ifc.findTotal(config.getMemberId()) > 0) {
@@ -112,6 +114,12 @@
 				// The whole createdDate string must equal month exactly. If nothing matches,
 				// selectedIndex is left as it was.
 				if (month != null && month.equals(date)) {
+					if (matchedIndex >= 0) {
+						Log.w("MonitorCalendarSelect", "month::" + month + " is at index "
+								+ matchedIndex + " and again at index " + i
+								+ ", the later one is used");
+					}
+					matchedIndex = i;
 					selectedIndex = i;
 				}
 				CalendarSelectFragment fragment = new CalendarSelectFragment(
@@ -131,7 +139,19 @@
 		// The list always has at least one page, so this clamp keeps selectedIndex valid. For
 		// example, a stale 5 with 3 pages becomes 2.
 		if (selectedIndex >= fragmentList.size()) {
+			Log.w("MonitorCalendarSelect", "selectedIndex::" + selectedIndex
+					+ " is past the last page, using " + (fragmentList.size() - 1));
 			selectedIndex = fragmentList.size() - 1;
+		}
+		// Without a match the page comes from the value the static field already held, which
+		// looks like a wrong page to the user, so the log says how the page was chosen.
+		String opened = "opening index " + selectedIndex + " of " + fragmentList.size() + " pages";
+		if (matchedIndex >= 0) {
+			Log.v("MonitorCalendarSelect", "month::" + month + " matched, " + opened);
+		} else if (month == null) {
+			Log.w("MonitorCalendarSelect", "no month was given, " + opened);
+		} else {
+			Log.w("MonitorCalendarSelect", "no page equals month::" + month + ", " + opened);
 		}
 	}
 
